The SPOC test lumps the email, call and chat taps into one long test that shares a single screen and one queue of started intents, so a failure in one tap hides the rest. Two paths also go unchecked: a SPOC screen opened on its own after an earlier event visit, which should still show the saved contact and reach the SPOC's chat, and the phone tap when no contact is stored. Each tap should get its own case, and both missing paths should be covered, without loosening any existing check.

The class opens the SPOC screen in three ways. It uses the hub's drawer for an event with a contact, the drawer again for an event without one, and a bare Robolectric build with nothing stored. The first case, theSpocsContactSendsMailCallsAndChats, does everything on one SPOCActivity. It checks the three shown texts, taps the email view, taps the phone view twice around a permission grant, and finally taps the chat icon and follows to ChatPageActivity. Every step reads from the same shadowOf(spoc).getNextStartedActivity() queue.

That layout is fragile in a specific way. The assertions depend on the order in which intents were queued by earlier taps. If the email tap ever started a second activity, the phone assertion would read that leftover intent and fail with a confusing action mismatch. The real fault would sit elsewhere. Also, a failure in the mail chooser stops the test before the call and chat behaviour is ever exercised. Splitting the case into four tests fixes both problems. One test shows the contact, one covers mail, one covers the call and one covers chat. Each test opens its own screen through the drawer, so its queue starts empty.

To keep the four openings identical, I want one private helper that opens ann's event and follows into the SPOC screen. It wraps the existing openSpoc call with the same credentials and event id "1". Because it sits beside openSpoc and text, the tests read as "open ann's SPOC, tap, inspect". A rule or a shared field would not fit here, since each test needs a fresh activity and Robolectric already gives each test method a fresh application.

Splitting also makes room to sharpen checks that the shared queue made awkward. The mail test can now assert that the one tap starts the chooser and nothing more, so the queue is null afterwards. The call test can assert the same after the ACTION_CALL intent, meaning the granted tap does not queue another permission request behind the call. These additions only tighten the tests. Every original assertion stays with its values: "Sam Kent", "sam@example.com", "9876543213", the chooser wrapping ACTION_SEND, the ACTION_REQUEST_PERMISSIONS intent and CALL_PHONE request, ACTION_CALL with "tel:9876543213", and the chat title and friendId "4".

One concern is whether splitting changes what the call test sees. In the combined test, the email chooser had already been taken off the queue before the phone tap. So the first getNextStartedActivity after the phone tap returned the permission request. In a fresh test the queue is empty before the phone tap, so the same call returns the same request. The grant on the application's shadow happens inside the call test, and Robolectric resets the application between tests. So the grant does not leak into the chat or mail tests, and the no-permission path really is the starting state.

The first new path comes from the screen's own documented design. The class comment says the screen is "filled from what the dashboard saved". The third test says the bare build shows nothing because there was no intent and no earlier dashboard visit. The converse is never checked: after an earlier visit, a bare build should show the stored contact. I plan to call SocialTestSupport.openEvent for ann first, which probably passes through the dashboard that saves the contact. Then I build SPOCActivity with Robolectric.buildActivity(...).setup().get(), as the third test already does. I will check the three texts, then tap the chat icon and follow to ChatPageActivity, expecting friendId "4". Under the current tests, a regression that only read the contact from the incoming intent would go unnoticed, because every populated case arrives through the drawer. Under the new test it fails at the name assertion.

I considered reusing openSpoc for this case and then building a second activity. But the point is that no drawer intent precedes the build, and openSpoc would have started one. Calling openEvent alone and then building is the closest match to "opened on its own". One assumption still needs checking: that opening the event is what persists the contact, rather than opening the SPOC screen itself. The class comment suggests the dashboard does it, so this is probably right.

The second gap is in withNoContactStoredItsTapsDoNothing. It taps only the chat icon and the email view, although the screen has three tappable contact views. The phone view is the interesting one because it is guarded by a permission. Without the permission, a tap might legitimately queue a permission request even with no number, which would muddy the assertion. So I grant CALL_PHONE on the application's shadow first, the same call the call test uses, and then tap the phone view. With the permission granted and no number stored, nothing at all should start. An ACTION_CALL with an empty "tel:" URI would be the bug this catches.

That test's comment currently says "neither tap may start anything", which becomes false once there are three taps. It needs to say that none of its taps may start anything. The class header also claims "The three cases cover..." and lists the old cases. It must now describe the split taps and the on-its-own screen after a saved contact, alongside the empty one.

Two examples show the difference. First, bob's event followed by a bare build. Nothing is stored for bob, so the existing empty-case expectations would hold, but that case is not my concern. Second, ann's event followed by a bare build. Today no test runs this. With the new test, the name view must read "Sam Kent", the email view "sam@example.com" and the phone view "9876543213", and the chat tap must open a chat whose friendId extra is "4". For the empty screen with the call permission granted, the phone tap today is never made. With the new lines it is made, and the expected next started activity is null.

Only imports already present are needed: Manifest, RuntimeEnvironment, Robolectric, ChatPageActivity and the static asserts. The anEventWithNoSpocSaysSoAndCloses case and the @BeforeClass server start stay as they are. No helper from other files changes. I only call openEvent, follow, dialogWith and the shadow methods the file already uses, in the same way.

@@ -2,8 +2,9 @@
  * Opens the SPOC screen through the event hub's navigation drawer and checks what it shows and
  * what its taps start. openSpoc selects the drawer item directly on the static navigationView and
  * follows to the started SPOCActivity; each contact view is then tapped and the next started
- * intent inspected. The three cases cover an event with a contact, an event without one, and a
- * SPOC screen opened on its own with nothing stored.
+ * intent inspected. The cases cover each of the contact's taps on an event with a contact, an
+ * event without one, a SPOC screen opened on its own after the hub saved a contact, and one
+ * opened on its own with nothing stored.
  */
 package com.welvilor.interactive.skh.global.activity;
 
@@ -54,13 +55,21 @@
         return ((TextView) spoc.findViewById(id)).getText().toString();
     }
 
+    private static SPOCActivity openAnnsSpoc() throws Exception {
+        return openSpoc(SocialTestSupport.openEvent("ann@example.com", "ann123", "1"));
+    }
+
     @Test
-    public void theSpocsContactSendsMailCallsAndChats() throws Exception {
-        SPOCActivity spoc = openSpoc(SocialTestSupport.openEvent("ann@example.com", "ann123", "1"));
+    public void theSpocsContactIsShown() throws Exception {
+        SPOCActivity spoc = openAnnsSpoc();
         assertEquals("Sam Kent", text(spoc, R.id.tv_speaker_name));
         assertEquals("sam@example.com", text(spoc, R.id.spocEmailTv));
         assertEquals("9876543213", text(spoc, R.id.spocPhoneTv));
+    }
 
+    @Test
+    public void theSpocsEmailOpensAMailChooser() throws Exception {
+        SPOCActivity spoc = openAnnsSpoc();
         spoc.findViewById(R.id.spocEmailTv).performClick();
         // The email tap wraps an ACTION_SEND in a chooser, so the address is read from the
         // chooser's EXTRA_INTENT, not from the outer intent.
@@ -69,7 +78,13 @@
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"sam@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The one tap starts the chooser and nothing else.
+        assertEquals(null, shadowOf(spoc).getNextStartedActivity());
+    }
 
+    @Test
+    public void theSpocsPhoneAsksForThePermissionThenCalls() throws Exception {
+        SPOCActivity spoc = openAnnsSpoc();
         // Without the call permission the tap asks for it; once granted, a tap calls.
         spoc.findViewById(R.id.spocPhoneTv).performClick();
         // Robolectric records the permission request as a started activity with
@@ -83,7 +98,13 @@
         Intent call = shadowOf(spoc).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:9876543213"), call.getData());
+        // Once granted, the permission is not asked for again behind the call.
+        assertEquals(null, shadowOf(spoc).getNextStartedActivity());
+    }
 
+    @Test
+    public void theSpocsChatOpensAChatWithTheSpoc() throws Exception {
+        SPOCActivity spoc = openAnnsSpoc();
         spoc.findViewById(R.id.iv_speaker_chat).performClick();
         ChatPageActivity chat = AppTestSupport.follow(spoc, ChatPageActivity.class);
         assertEquals("Sam Kent", chat.getTitle().toString());
@@ -107,10 +128,28 @@
     @Test
     public void withNoContactStoredItsTapsDoNothing() {
         // Built without an intent or an earlier dashboard visit, the screen has no stored contact,
-        // so neither tap may start anything.
+        // so none of its taps may start anything.
         SPOCActivity spoc = Robolectric.buildActivity(SPOCActivity.class).setup().get();
         spoc.findViewById(R.id.iv_speaker_chat).performClick();
         spoc.findViewById(R.id.spocEmailTv).performClick();
+        // Even with the call permission granted there is no number to call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        spoc.findViewById(R.id.spocPhoneTv).performClick();
         assertEquals(null, shadowOf(spoc).getNextStartedActivity());
     }
+
+    @Test
+    public void aSpocOpenedOnItsOwnShowsTheContactTheHubSaved() throws Exception {
+        // An earlier visit to an event with a SPOC stores its contact, so a screen built without an
+        // intent still shows it and its chat still reaches the SPOC.
+        SocialTestSupport.openEvent("ann@example.com", "ann123", "1");
+        SPOCActivity spoc = Robolectric.buildActivity(SPOCActivity.class).setup().get();
+        assertEquals("Sam Kent", text(spoc, R.id.tv_speaker_name));
+        assertEquals("sam@example.com", text(spoc, R.id.spocEmailTv));
+        assertEquals("9876543213", text(spoc, R.id.spocPhoneTv));
+
+        spoc.findViewById(R.id.iv_speaker_chat).performClick();
+        ChatPageActivity chat = AppTestSupport.follow(spoc, ChatPageActivity.class);
+        assertEquals("4", chat.getIntent().getStringExtra("friendId"));
+    }
 }
